A submit pressed while a photo is still uploading saves the record without that photo. The photo's path only arrives when its upload answers, and nothing tells the user it was left out. The progress dialog is also closed by whichever request answers first, even if another upload is still running.

A submit pressed during uploads should wait until every photo taken before it has answered, then send the record with all of them. If one of those uploads fails, the record should not be saved without that photo; the user should be told to submit again.

Today the submit button reads the trimmed text, opens the progress dialog and posts feId, content and TextUtils.join(",", paths) to saveCheck straight away. paths only grows inside the ok of an upload Reply, after the server has answered with fullPath. So whatever is in paths at the moment of the click is what gets saved. The header comment states this openly: only photos whose upload finished before the submit are included.

The user can reach the submit button while an upload is running. The progress dialog is probably cancelable with the back key, as such dialogs usually are. Once it is gone, the text field, the photo button and the submit button are all reachable again.

Take a concrete case. The user takes a photo whose upload answers with fullPath "a.jpg", then takes a second one and presses submit before its upload answers. Today the record goes out with imagePath "a.jpg". A moment later "b.jpg" arrives and is added to paths and to the picker view, so the screen shows two photos. But the saved record has one, and the activity has already finished on the "200" reply. The photo the user sees is not the photo the server has.

There is a second, smaller fault in Reply. Both onError and onResponse call dismissProgressDialog first thing, without regard to anything else in flight. With two uploads running, the first reply closes the dialog while the second is still working. That is exactly what invites the early submit. Each upload also calls showProgressDialog again, and how that behaves with a dialog already open is probably up to the base class.

I want the activity to know how many uploads are in flight. I add an int pendingUploads, raised in onActivityResult right before the upload is executed. I raise it after the null check on small, because no request is sent when savePicToSdcard returns null. Next to it I add a String waitingContent, which holds the trimmed text of a submit pressed while pendingUploads is above zero, and is null otherwise.

The saveCheck post moves out of onClick into its own submit(String content). That way it can be reached both from the click and from the last upload's reply. onClick keeps its empty-text check and its "请输入巡检内容" toast unchanged, and still opens the progress dialog. Then it branches. With no uploads running it calls submit(content) at once, exactly as before. Otherwise it stores the text in waitingContent, shows "还有N张照片正在上传，上传完成后自动提交" with the current count, and returns with the dialog open. submit itself does not open the dialog, because in the deferred case the dialog is already showing, and opening it twice is what I am trying to stop.

Reply is where the waiting ends. It needs to know whether it belongs to an upload, so it gets a final boolean upload, set through a constructor. The submit passes false and the upload passes true. This seemed cleaner than a second callback class, because both kinds of reply still share the same "200", error_description and message handling.

I split the old dismiss into two steps around the existing handling. The first step, arrived, runs where dismissProgressDialog used to run. It counts an upload off, and it closes the dialog only when pendingUploads is zero and no submit is waiting. The second step, settled, runs after the reply has been handled, so a successful upload's ok has already appended its fullPath to paths. Only then, if this was an upload, a submit is waiting and pendingUploads has reached zero, does it take the waiting text, clear waitingContent and call submit.

The order matters. If I sent the submit before ok ran, the last photo would be missing again. settled needs to know whether the reply actually succeeded, so onResponse keeps a boolean that turns true only after ok returns without throwing. onError always passes false.

A failed upload while a submit is waiting has two plausible outcomes. One is to send the record anyway with the photos that did arrive. That quietly repeats the very fault I am removing. The other is to drop the waiting submit, and that is what I choose. settled clears waitingContent and shows "有照片上传失败，请重新提交". It closes the dialog only if pendingUploads is already zero; otherwise the last remaining upload's arrived closes it, since waitingContent is now null. The text stays in etContent and the screen stays open, so pressing submit again is all it takes. If other uploads are still running at that moment, the new submit simply waits for them in turn. The upload's own error toast still appears first, so the user sees both why it failed and that the record was not sent.

Some cases I check by hand. With no photos, pendingUploads is zero, the click posts at once and imagePath is still the empty string. With two photos both uploaded, the click also posts at once with "a.jpg,b.jpg". That is identical to today, including the "提交成功" toast and finish() on "200".

A submit reply is not an upload, so its arrived only closes the dialog. In practice pendingUploads is zero there, because the submit is only sent when it is. If the user somehow starts a new upload while a submit is in flight, the dialog simply stays until that upload answers as well. That seems right.

A JSONException thrown inside an upload's ok, for example an empty data array, is still caught and shown as "提交失败". It also leaves the boolean false, so a waiting submit is dropped rather than sent short.

Apart from the new toasts, nothing a caller sees changes. The feId and serialNo extras, the request parameters, the part name "file" with te.jpg, the "200" handling and the ordering of paths all stay as they are.

The header comment, the Reply javadoc and the ok javadoc describe the old early-submit and always-dismiss behaviour, so I rewrite them to match. A test should pin down several things. First, a submit pressed with one upload pending posts nothing until that upload answers, and then posts imagePath containing its fullPath. Second, a failing pending upload leads to no saveCheck request at all and leaves pendingUploads at zero with the dialog closed. Third, two overlapping uploads keep the dialog open until the second reply.

@@ -1,9 +1,11 @@
 /*
  * Builds one inspection record for an extinguisher. Each camera photo is shrunk, saved and
  * uploaded as soon as the camera returns, and its server path is added to paths. The submit button
- * then posts feId, the trimmed text and the comma-joined paths to saveCheck, so only photos whose
- * upload finished before the submit are included. Both requests answer through Reply, which closes
- * the progress dialog and passes code "200" replies to ok.
+ * then posts feId, the trimmed text and the comma-joined paths to saveCheck. A submit pressed while
+ * uploads are still running is held back until the last of them has answered, so every photo taken
+ * before the submit is included; if one of those uploads fails the held-back submit is dropped and
+ * the user is asked to send it again. Both requests answer through Reply, which closes the progress
+ * dialog once no request is left running and passes code "200" replies to ok.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -59,6 +61,13 @@
     String tmpImage1 = "";
     /** Uploaded paths, relative to AppConfig.pictureUrl. */
     ArrayList<String> paths = new ArrayList<>();
+    /** Uploads sent from onActivityResult whose reply has not arrived yet. */
+    int pendingUploads = 0;
+    /**
+     * The trimmed text of a submit pressed while uploads were still running, or null when no
+     * submit is waiting; it is sent once pendingUploads falls back to zero.
+     */
+    String waitingContent = null;
 
     @Override
     public int setlayout() {
@@ -86,6 +95,20 @@
             return;
         }
         showProgressDialog();
+        if (pendingUploads > 0) {
+            // The dialog stays open until the last upload answers; Reply then sends the submit.
+            waitingContent = content;
+            show_Toast("还有" + pendingUploads + "张照片正在上传，上传完成后自动提交");
+            return;
+        }
+        submit(content);
+    }
+
+    /**
+     * Posts the inspection record with every path uploaded so far; the progress dialog is already
+     * open when this is called.
+     */
+    void submit(String content) {
         // imagePath joins the uploaded paths with commas, for example ["a.jpg", "b.jpg"] gives
         // "a.jpg,b.jpg", and with no photos it is an empty string.
         OkHttpUtils.post().url(AppHttpConfig.saveCheck)
@@ -93,7 +116,7 @@
                 .addParams("feId", feId)
                 .addParams("content", content)
                 .addParams("imagePath", TextUtils.join(",", paths))
-                .build().execute(new Reply() {
+                .build().execute(new Reply(false) {
             @Override
             void ok(JSONObject json) {
                 show_Toast("提交成功");
@@ -118,12 +141,14 @@
             show_Toast("文件上传失败");
             return;
         }
+        // Counted before the request goes out, so a submit pressed meanwhile waits for it.
+        pendingUploads++;
         showProgressDialog();
         // Every upload uses the part name "file" and the fixed file name te.jpg.
         OkHttpUtils.post().addFile("file", "te.jpg", new File(small))
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .url(AppHttpConfig.upload)
-                .build().execute(new Reply() {
+                .build().execute(new Reply(true) {
             @Override
             void ok(JSONObject json) throws JSONException {
                 // Takes fullPath of the first entry in "data"; appending keeps paths in the order
@@ -140,29 +165,42 @@
         });
     }
 
-    /** The replies of both requests: code "200" goes to ok, anything else is shown. */
+    /**
+     * The replies of both requests: code "200" goes to ok, anything else is shown. The progress
+     * dialog is closed once no upload is running and no submit is waiting for them.
+     */
     abstract class Reply extends StringCallback {
+        /** Whether this reply belongs to a photo upload counted in pendingUploads. */
+        final boolean upload;
+
+        Reply(boolean upload) {
+            this.upload = upload;
+        }
+
         /**
-         * Called only for code "200"; a JSONException thrown here is caught in onResponse and
-         * shown as a failed submit.
+         * Called only for code "200"; a JSONException thrown here is caught in onResponse, shown
+         * as a failed submit and counted as a failed reply.
          */
         abstract void ok(JSONObject json) throws JSONException;
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            dismissProgressDialog();
+            arrived();
             show_Toast(e.toString().contains("401") ? "error_description" : "服务器繁忙，请稍后再试！");
+            settled(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            dismissProgressDialog();
+            arrived();
+            boolean succeeded = false;
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.has("error_description")) {
                     show_Toast("error_description");
                 } else if (json.getString("code").equals("200")) {
                     ok(json);
+                    succeeded = true;
                 } else {
                     show_Toast(json.getString("message"));
                 }
@@ -170,6 +208,44 @@
                 // Covers both a reply that is not JSON and a field missing inside ok.
                 show_Toast("提交失败");
             }
+            settled(succeeded);
+        }
+
+        /**
+         * Counts an upload off and closes the progress dialog, unless another upload is still
+         * running or a submit is waiting for them.
+         */
+        void arrived() {
+            if (upload) {
+                pendingUploads--;
+            }
+            if (pendingUploads == 0 && waitingContent == null) {
+                dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Runs after the reply is handled, so a successful upload has already added its path.
+         * Sends a waiting submit once the last upload has answered; a failed upload drops it
+         * instead, so the record is never saved without a photo the user took.
+         */
+        void settled(boolean succeeded) {
+            if (!upload || waitingContent == null) {
+                return;
+            }
+            if (!succeeded) {
+                waitingContent = null;
+                if (pendingUploads == 0) {
+                    dismissProgressDialog();
+                }
+                show_Toast("有照片上传失败，请重新提交");
+                return;
+            }
+            if (pendingUploads == 0) {
+                String content = waitingContent;
+                waitingContent = null;
+                submit(content);
+            }
         }
     }
 }
